The voice-style deep link can only change the style for the language Bixby is using right now. A link that wants to preset the style for another language, for example before the user switches, has no way to say so. The link should accept an optional language. When one is given, the style is stored for that language and the live voice style is left alone. When none is given, the behaviour stays exactly as it is today, so existing links keep working.

Today the launcher reads `targetVoiceStyle` from the link and loads the per-language list from the `voice_style_by_language` preference. It always writes the style under the key from `bixby_locale`. It then sets `feedback_voice_style` to the same style and reopens the main screen. The language key is never taken from the link, so the per-language list can only be edited for the current locale. The JSON list holds styles for several languages, but the deep link has no way to reach any entry except one.

I want an optional `targetLanguage` query parameter. If it is present and non-empty, the style goes into the list under that language. If it is absent or empty, the code falls back to `bixby_locale`, which is exactly today's key. Reusing `TextUtils.isEmpty` for the fallback matches how `targetVoiceStyle` is already treated, so an empty parameter counts as missing in both cases.

The harder part is `feedback_voice_style`. It holds the style in use right now. If a link presets a style for a language that is not active, overwriting it would change the live voice to a style that may belong to another language. So I only write `feedback_voice_style` when the target language equals `bixby_locale`, and the per-language list is always written. I compare with `TextUtils.equals` rather than `String.equals` because `bixby_locale` may be unset. In that case both sides can be null when no parameter is given, and the check still passes. That keeps the old path intact: no parameter means the same key and the same two writes.

I did consider a case-insensitive comparison, or normalising the language tag. I decided against it because the list is keyed by the raw string. If I stored under a normalised form, a link could create a second entry beside the existing one. The link therefore has to pass the language in the same form that `bixby_locale` uses. That is probably a tag like `en-US`, but it still has to be checked against how the settings screen writes it.

The parameter names move into private constants, and the existing `targetVoiceStyle` lookup uses one too. Both names then sit together at the top, with a short comment saying the language one is optional. The header comment and the inline comments describe the current locale as the only target, so they need updating. The comment above the writes must also explain why `feedback_voice_style` is now conditional. Nothing changes for the router, which just constructs the launcher with no arguments. The retail-demo toast, the fallback to the style settings screen, and the final main-screen intent are all untouched.

Here are two examples, assuming `bixby_locale` is `en-US`. The link `/ChangeBixbyVoiceStyle?targetVoiceStyle=B` currently puts `B` under `en-US` and sets `feedback_voice_style` to `B`. With the new code it does exactly the same, because the target falls back to `en-US` and the check passes. The link `/ChangeBixbyVoiceStyle?targetVoiceStyle=B&targetLanguage=ko-KR` currently ignores the language and still changes `en-US` and `feedback_voice_style`. With the new code it puts `B` under `ko-KR` and leaves the `en-US` entry and `feedback_voice_style` alone. The main screen still reopens in both cases.

A test should cover three cases. With no `targetLanguage`, both preferences are written as before. With a `targetLanguage` equal to `bixby_locale`, both are written. With a different language, only `voice_style_by_language` changes and `feedback_voice_style` is not touched. A fourth case is worth pinning: an empty `targetLanguage=` falls back to the current locale rather than writing under an empty key.

@@ -2,6 +2,8 @@
  * Sets the Bixby voice style from a /ChangeBixbyVoiceStyle link, with the same guards as the
  * language launcher: a toast on retail demo devices and the style settings screen when
  * targetVoiceStyle is empty. Otherwise it saves the style and reopens the main screen.
+ * An optional targetLanguage stores the style for that language instead of the current
+ * bixby_locale; the live feedback voice style only changes for the current language.
  */
 package com.samsung.android.bixby.assistanthome.deeplink.launchers;
 
@@ -20,6 +22,10 @@
 
 public class ChangeBixbyVoiceStyleDeepLinkLauncher extends DeepLinkLauncher {
 
+    private static final String PARAM_TARGET_VOICE_STYLE = "targetVoiceStyle";
+    // Optional; when absent or empty the style is stored for the current bixby_locale.
+    private static final String PARAM_TARGET_LANGUAGE = "targetLanguage";
+
     public ChangeBixbyVoiceStyleDeepLinkLauncher() {
         pathPrefix = "/ChangeBixbyVoiceStyle";
     }
@@ -32,23 +38,31 @@
             return;
         }
 
-        String style = uri.getQueryParameter("targetVoiceStyle");
+        String style = uri.getQueryParameter(PARAM_TARGET_VOICE_STYLE);
         if (TextUtils.isEmpty(style)) {
             LaunchUtils.startActivity(context, new Intent("com.samsung.android.bixby.settings.SETTINGS_STYLE_SCREEN"));
             return;
         }
-        // Voice styles are kept per language as one JSON string; the entry for the current
-        // bixby_locale is replaced with the new style and the whole list is written back.
+        // Voice styles are kept per language as one JSON string; the entry for the target
+        // language (the link's targetLanguage, or the current bixby_locale when it is absent)
+        // is replaced with the new style and the whole list is written back.
         String voiceStyleList = SettingsDataManager.getStringPreference("voice_style_by_language");
         String systemLang = SettingsDataManager.getStringPreference("bixby_locale");
+        String targetLang = uri.getQueryParameter(PARAM_TARGET_LANGUAGE);
+        if (TextUtils.isEmpty(targetLang)) {
+            targetLang = systemLang;
+        }
+        boolean isCurrentLanguage = TextUtils.equals(targetLang, systemLang);
         VoiceStyleByLanguageList voiceStyleByLanguageList = VoiceStyleByLanguageList.decodeFromString(voiceStyleList);
-        voiceStyleByLanguageList.putVoiceStyle(systemLang, style);
+        voiceStyleByLanguageList.putVoiceStyle(targetLang, style);
 
-        // Both the per-language list and feedback_voice_style are updated, so each setting holds
-        // the chosen style.
+        // The per-language list always takes the new style. feedback_voice_style is the style in
+        // use right now, so it follows only when the target is the current bixby_locale.
         SettingsDataManager.setStringValueNotify("voice_style_by_language",
                 voiceStyleByLanguageList.toJson(), false);
-        SettingsDataManager.setStringValue("feedback_voice_style", style);
+        if (isCurrentLanguage) {
+            SettingsDataManager.setStringValue("feedback_voice_style", style);
+        }
 
         // Unlike the language launcher, the main screen is reopened without the refreshed-data
         // extra.
